Adding to an adapter built on BaseRecyclerAdapter refreshes every row, even when one item or one page goes on the end of a long list. That repeats binding work and gives the list no chance to animate the addition. Adding should announce only the new rows, the row just before them and any rows that move down, leaving earlier rows alone. Insert animations, and the scroll handling that comes with them, are welcome. Adapters that show extra rows of their own, or whose list changed size from outside, must stay correct with a full refresh, as must replacing and clearing.

Both addItem methods and addItems change the list and then call notifyDataSetChanged(). That call says only that something is different, so the RecyclerView has to treat every visible row as stale and has no position to animate from. The comment in the indexed addItem admits this. Yet at each of these points the adapter knows exactly what happened: a block of known length landed at a known index. removeItem already uses such knowledge by calling notifyItemRemoved(position), so adding is the side that lags behind.

The obvious move is to swap each call for notifyItemInserted or notifyItemRangeInserted, but on its own that is unsafe. A ranged notification is a promise about adapter positions, and the RecyclerView throws an inconsistency exception if the row count it derives disagrees with getItemCount(). SocialActivityAdapter returns super.getItemCount() + getAmountToShift(), so its rows do not line up with list indexes. A list index passed straight through would point at the wrong row there, and if the shift itself varies with the content, the count would not add up either.

I could add an overridable offset for subclasses to fill in, but then every shifted adapter is broken until somebody overrides it. I prefer a check that needs no cooperation: single rows are announced only while getItemCount() equals the list size, tested both before and after the addition. Testing on both sides matters because an extra row might vanish at the moment the first item arrives, which would make the counts agree afterwards although the RecyclerView still remembers the extra row. Anything that fails the check gets the full refresh it gets today.

There is a second way to fall out of step. setItems stores the caller's own list, so its owner can grow or shrink it without telling the adapter, and a full refresh on the next add currently hides that. To keep this working I remember the row count at the last notification, in notifiedCount. If an owner appends to a three-item list behind the adapter's back and then calls addItem, the remembered 3 differs from the actual 4 and everything is refreshed. The field starts at -1, so an add that comes before any other notification is always a full refresh too. It records getItemCount() rather than the list size, because the row count is what the RecyclerView was told.

Binding can also depend on position. ExploreAdapter computes hasNext as position < getItemCount() - 1, so after an append the former last row has to be bound again or it keeps looking like the end of the list. I therefore mark the row just before the inserted block as changed, and also every row after the block, since its position has moved. Rows further up keep both their position and their neighbours and are left alone. One that depends on the total count in some other way would go stale; I think that is unlikely, but the subclasses should be checked for it.

Take a plain adapter with 20 items already announced, and addItems with 10 more. Today that is one notifyDataSetChanged(), which makes all 30 rows stale. With the new behaviour the index is 20 and the count is 10, so it sends notifyItemRangeInserted(20, 10) and notifyItemChanged(19); the next position is 30, equal to the size, so no range after the block is marked. Rows 0 to 18 are untouched. That is the paging case and the one where the gain is real.

Inserting at index 1 into three announced items is less impressive: it sends an insert at 1, a change for row 0 and a range change for rows 2 and 3, so everything is still bound. The insertion can at least animate, and correctness for position-dependent rows is worth more to me than saving those binds. For a shifted adapter with three items and one extra row, the row count is 4 against a size of 3, so addItem falls back to notifyDataSetChanged() exactly as now.

An empty list passed to addItems inserts nothing, so there is no range to announce. I keep today's full refresh there, because something may rely on hearing from the adapter even when a page comes back empty. setItems and clear also stay full refreshes, since the whole content is replaced, but they have to record the count afterwards. removeItem keeps its single-row notification and only lowers the remembered count by one; setting it to the current size instead would hide an earlier outside change.

Some effects are noticeable. An outside change that leaves the list size alone, such as swapping one element, no longer appears merely because something is added elsewhere, so the comment on items has to say so. A registered data observer that overrides only onChanged() would miss ranged additions, so any such observers still have to be looked for. getItemCount() now also runs inside the mutators, which matters only if an override cannot cope with being called that early.

Tests should register an observer and pin down the exact calls: a first add giving a full refresh, an append giving the insert plus the preceding row, a middle insert also covering the tail, and an empty addItems giving a full refresh. They should also cover a subclass with an extra row, one whose extra row disappears on the first add, and a list grown from outside, all three expecting onChanged(). A removal followed by an append should still produce a ranged insert, which proves that the remembered count follows removals.

@@ -21,10 +21,15 @@
 public abstract class BaseRecyclerAdapter<T, E extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<E> {
     protected Context context;
     /**
-     * Holds the caller's own list after setItems, so later outside changes to that list show up
-     * only on the next notify.
+     * Holds the caller's own list after setItems. Later outside changes to that list show up only
+     * when their rows are next bound; if they alter its size, the next add refreshes every row.
      */
     private List<T> items;
+    /**
+     * Row count as of the last notify sent from this class, or -1 before the first one. An add may
+     * notify single rows only while this matches the current count.
+     */
+    private int notifiedCount = -1;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -33,28 +38,32 @@
 
     public void addItem(int index, T item) {
         if (null == items) items = new ArrayList<>();
+        boolean rowsInSync = rowsMatchItems();
         items.add( index, item );
-        // notifyDataSetChanged rebinds every row, not just the inserted one.
-        notifyDataSetChanged();
+        notifyAdded( rowsInSync, index, 1 );
     }
 
     public void addItem(T item) {
         if (null == items) items = new ArrayList<>();
+        int index = items.size();
+        boolean rowsInSync = rowsMatchItems();
         items.add( item );
-        notifyDataSetChanged();
+        notifyAdded( rowsInSync, index, 1 );
     }
 
     public void addItems(List<T> items) {
         if (null == this.items) this.items = new ArrayList<>();
+        int index = this.items.size();
+        boolean rowsInSync = rowsMatchItems();
         this.items.addAll( items );
-        notifyDataSetChanged();
+        notifyAdded( rowsInSync, index, this.items.size() - index );
     }
 
     public void clear() {
         // Swaps in a new list instead of clearing the old one, so a list handed in through
         // setItems keeps its contents.
         this.items = new ArrayList<>();
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     protected Context getContext() {
@@ -82,11 +91,45 @@
         // Notifies only the removed row, so RecyclerView can animate that single removal.
         items.remove( position );
         notifyItemRemoved( position );
+        notifiedCount--;
     }
 
     public void setItems(List<T> items) {
         this.items = items;
+        refreshAllRows();
+    }
+
+    /**
+     * Tells whether the rows last notified are exactly the items in the list. False for subclasses
+     * that show extra rows, and after the list changed size from outside.
+     */
+    private boolean rowsMatchItems() {
+        int size = items.size();
+        return notifiedCount == size && getItemCount() == size;
+    }
+
+    /**
+     * Notifies that count items were added at index. rowsInSync is the result of rowsMatchItems
+     * from before the items were added.
+     */
+    private void notifyAdded(boolean rowsInSync, int index, int count) {
+        int size = items.size();
+        if (!rowsInSync || count < 1 || getItemCount() != size) {
+            refreshAllRows();
+            return;
+        }
+        notifyItemRangeInserted( index, count );
+        // Binding may depend on the position or on being the last row, so the row before the new
+        // ones and all rows that moved down are bound again.
+        if (index > 0) notifyItemChanged( index - 1 );
+        int next = index + count;
+        if (next < size) notifyItemRangeChanged( next, size - next );
+        notifiedCount = size;
+    }
+
+    private void refreshAllRows() {
         notifyDataSetChanged();
+        notifiedCount = getItemCount();
     }
 
 }
